When a subtree is added to the hierarchy from the mini catalog, only the node it was added under is opened and scrolled to. The new subtree stays folded and may sit below the visible area, so the user has to hunt for it. A screen should be able to ask for added subtrees to be shown opened and in view. Screens that do not ask keep today's behaviour.

After an addition, refreshFromMiniCatalog signals a structure change from the root, selects the node that received the subtree, expands that one path and scrolls to it. Nothing is done for the new subtree itself. A structure change at the root makes a JTree forget which nodes below it were open, so the added node comes up folded. It is also appended after the existing children, so with many siblings its row can lie below the viewport even though the parent is visible.

I want this as an option on the pane, off by default, with a setter beside setRefreshComponent, since that is already how a screen tunes the pane after building it. HierarchyPane creates the pane, calls setRefreshComponent and later calls refreshFromMiniCatalog, and those calls should compile and behave as they do now. Making the reveal unconditional would change the view for everyone, and large catalog subtrees would push the rest of the hierarchy away without anyone having asked. A further constructor parameter would be heavier than a setter for something purely visual.

Moving the selection to the added node would be the other obvious way to make it visible, but I reject it. The subtree goes under the selected node, so a moved selection would send the next addition inside the one just made. The selection therefore stays on the parent, and only expansion and scrolling change. For the expansion I can use the class's own expandAll that takes a path and a boolean, which should open every node below that path. For scrolling, I go to the last leaf of the subtree first and then to the added node, so that as much of the subtree as fits is shown while the added node's own row is the one guaranteed to be in view.

Take a selected node P that receives A, where A has children B and C and B has child D. At present P is expanded and selected, A appears folded, and B, D and C stay hidden. With the option on, P is still selected, A and B are open, and the rows A, B, D, C follow each other; the pane scrolls to C and then back to A if A has left the view. If A has no children, its last leaf is A itself, expanding a leaf does nothing in JTree, and both scroll calls aim at the same row.

The new step has to come after the structure change and after the parent is expanded, because anything opened earlier would be lost, and before the final revalidate. A test should add that A subtree with the option off and check that the path to A is not expanded, then repeat with it on and check that A and B are. In both cases the selection path must end at P. A single-node addition with the option on is worth a case too.

@@ -56,6 +56,11 @@
      * double-click actions.
      */
     private Object _component = null;
+    /**
+     * When this is set, a subtree added from the mini catalog is fully expanded and scrolled into
+     * view. Otherwise only the node it was added under is.
+     */
+    private boolean _revealAddedNodes = false;
 
 	
 	public JTreeTablePane( final IconMap iconMap, TransformInterface treeTransform, AppView av, boolean contractFlag ) {
@@ -211,6 +216,15 @@
 
     public void setRefreshComponent( Object component ) {
         _component = component;
+    }
+
+    /**
+     * Chooses whether a subtree added by refreshFromMiniCatalog() is shown expanded and in view.
+     * The selection stays on the node the subtree was added under in either case. The default is
+     * false.
+     */
+    public void setRevealAddedNodes( boolean revealAddedNodes ) {
+        _revealAddedNodes = revealAddedNodes;
     }
 
 	public void refreshFromMiniCatalog( DefaultMutableTreeNode dmtn ) {
@@ -253,6 +267,16 @@
 		TreePath treePath = tree.getSelectionPath();
 		tree.expandPath(treePath);
 		tree.scrollPathToVisible(treePath);
+		if( _revealAddedNodes ) {
+			// The selection is left on the parent, so that a further addition goes under the same
+			// node and not inside the subtree that was just added.
+			TreePath addedPath = new TreePath(newNodeToAdd.getPath());
+			expandAll( tree, addedPath, true );
+			// Scrolling to the last leaf first shows as much of the subtree as fits; the second
+			// call makes sure that the added node itself ends up in view.
+			tree.scrollPathToVisible(new TreePath(newNodeToAdd.getLastLeaf().getPath()));
+			tree.scrollPathToVisible(addedPath);
+		}
 		tree.revalidate();
 
 
